The load-more footer keeps its wanted look in a plain number and applies it in two places that do not agree. A message call with empty text shows a blank end row at once, but a later rebind hides the footer. Listeners set after the footer view exists are never attached, so a retry button wired late does nothing. Callers also cannot ask whether the footer is currently in the loading look. The footer should look the same after an immediate update and after a rebind, and a listener should work whenever it is set. It should also offer an `isLoading()` check.

Today the cell records its wanted look in an int field named state, where 0 means loading, 1 means an end message or a hidden footer, and 2 means the retry view. The meaning of those numbers lives only in a field comment, the comment in showEnd, and the case labels of the switch in bindViewHolder. Each show method writes one of these literals and then calls the matching LoadMoreView method directly when the view exists. So there are two copies of the mapping from state to view call: one in the switch, and one spread over showLoading, showEnd, showMessage and hideMessage.

The two copies already disagree. In the switch, case 1 checks TextUtils.isEmpty(message) and calls hideLoadMore for an empty message. showMessage has no such check and calls showEndMessage(message) with whatever it is given. Take showMessage("") on a footer whose view already exists. The immediate call is showEndMessage(""), which shows a blank end row. The recorded state is 1 with message "", so the next time RecyclerView rebinds the row the switch calls hideLoadMore and the footer disappears. The same footer gives two different looks depending on whether a rebind happens. showMessage(null) has the same split, since TextUtils.isEmpty(null) is true.

The cure is to have one path from the recorded state to the view. I want a private applyState method that holds the switch, with the null check on loadMoreView at its top. bindViewHolder then only calls applyState, and every show method sets state and message and then calls applyState too. The look after an immediate update and the look after a rebind then come from the same lines, so they cannot drift apart again. With that in place, showMessage("") records state 1 with an empty message and hides the footer at once, which matches what a rebind already does.

I also considered the opposite fix: keep the direct calls in the show methods and add the empty check to showMessage alone. That fixes this one mismatch, but the duplication stays, and the next change to one copy would reopen the gap. A single applyState is not more code than the duplicated calls, and it keeps the rule about empty messages in one place.

The literals 0, 1 and 2 should become named constants: STATE_LOADING, STATE_END and STATE_RETRY. I keep them private, because nothing outside the cell reads state today and I do not want to make the numbers a public contract. Their values stay 0, 1 and 2. The field now gets an explicit initializer of STATE_LOADING, which is the same as the implicit 0 it has today, so a fresh footer still shows the spinner on its first bind. The field comment has to describe the constants rather than the bare numbers.

showEnd is oddly named. It records state 2 and calls showRetryView, and its comment says so. The adapter probably calls it for a failed load, and renaming it or changing what it shows would break that caller. So showEnd keeps recording the retry state, and only its comment changes to name STATE_RETRY instead of the number.

The second weakness is with the listeners. setLoadFailedReTryListener and setLoadEndListener only store the listener in a field. The fields are copied onto loadMoreView only inside createView, and the comment there admits that a listener set after the view exists reaches it only if createView runs again. The adapter forwards its listeners through these setters. If that happens after the footer has been created, the retry button or the end callback silently does nothing. The setters should attach the listener to loadMoreView right away when the view exists, using the same setRetryListener and setEndListener calls that createView already makes.

createView keeps copying the stored listeners, because a listener set before the view exists still has to reach it there. Its comment changes to say that this covers early listeners and that the setters handle later ones. I keep the non-null guard in the setters, matching createView, because I do not know whether LoadMoreView accepts a null listener. A caller therefore cannot detach a listener from an existing view by passing null. That is no worse than today, where nothing set after creation reaches the view at all, but it is worth stating.

The new public method is isLoading, which returns true when state equals STATE_LOADING. It reads only the recorded state, not the view, so it answers correctly before createView has run. For example, it returns true on a fresh cell, because state starts at STATE_LOADING. Its purpose is to let a caller skip a second load request while the footer already shows the spinner. It is the only new name callers must use, so the task names it.

The header comment at the top of the file describes the old arrangement. It says the show and hide methods apply the look directly and that bindViewHolder replays it, and it says listeners set beforehand are attached in createView. Both parts become incomplete, so I rewrite it to describe the shared apply path and to say that listeners work whether they are set before or after the view exists. The comment in bindViewHolder about show calls made before the view exists stays true, because applyState still does nothing while loadMoreView is null, and the first bind is still the step that makes an early show call visible.

Consider the edge cases. A show call before createView only changes fields, exactly as now, because applyState returns early. hideMessage keeps storing "" and hiding the footer, which was already consistent. showLoading, showEnd and a showMessage with non-empty text produce the same view calls as today, startLoading, showRetryView and showEndMessage(message), only now through applyState. The one caller-visible change in the show methods is that showMessage with empty or null text hides the footer immediately instead of showing a blank end row. The getItemViewType value, the DEFAULT_HEIGHT constant and the height logic in createView stay as they are.

Here are two concrete examples. First, consider a view that exists, with a call to showMessage("No more"). Today that gives state 1, message "No more", and an immediate showEndMessage("No more"). Afterwards the result is the same, and a rebind gives showEndMessage("No more") in both versions. Second, consider a view that exists, with a later call to setLoadFailedReTryListener(l) followed by showEnd(). Today l is stored but never reaches loadMoreView, so tapping retry does nothing. Afterwards setRetryListener(l) is called at once, so the tap reaches l.

A test should pin these down. showMessage("") on a created view should call hideLoadMore and not showEndMessage. A rebind after each show method should repeat the same view call as the immediate update. A listener set after createView should be attached to the view, and one set before should still be attached in createView. isLoading should be true on a new cell, false after showEnd or showMessage, and true again after showLoading.

None of this touches the other callers' lines. The adapter still calls setHeight, the two setters and the four show methods with the same signatures, and each of those calls still compiles and produces the same looks as today, except for the empty-message case described above.

@@ -1,9 +1,9 @@
 /*
  * Footer cell that shows a load-more row with one of three looks: a spinner, an end message, or a
- * retry button. The show and hide methods record the wanted look in state and message, and they
- * also apply it at once when the view already exists. bindViewHolder replays the stored look
- * whenever RecyclerView rebinds the row. The LoadMoreView is created once and then reused, and any
- * listeners set beforehand are attached to it inside createView.
+ * retry button. The show and hide methods record the wanted look in state and message and then
+ * apply it through one shared path, which bindViewHolder also uses whenever RecyclerView rebinds
+ * the row, so an immediate update and a rebind always produce the same look. The LoadMoreView is
+ * created once and then reused. Listeners reach it whether they are set before or after it exists.
  */
 package com.landario.library.base.cell;
 
@@ -27,14 +27,19 @@
      */
     public static final int DEFAULT_HEIGHT = 50;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_RETRY = 2;
+
     private LoadMoreView loadMoreView;
     private LoadMoreView.LoadFailedReTryListener loadFailedReTryListener;
     private LoadMoreView.LoadEndListener loadEndListener;
     /**
-     * 0 means loading, 1 means an end message or a hidden footer, and 2 means the retry view. It
-     * starts at 0, so a fresh footer shows the spinner.
+     * STATE_LOADING means the spinner, STATE_END means an end message or a hidden footer depending
+     * on message, and STATE_RETRY means the retry view. It starts at STATE_LOADING, so a fresh
+     * footer shows the spinner.
      */
-    private int state;
+    private int state = STATE_LOADING;
     private String message;
 
     public LoadMoreCell(Object data) {
@@ -50,14 +55,22 @@
     public void bindViewHolder(RVBaseViewHolder holder, int position) {
         // Show calls made before the view exists only change state, so this bind is the step that
         // makes them visible.
+        applyState();
+    }
+
+    /**
+     * Pushes the recorded state onto the view. It does nothing until createView has built the
+     * view, and it is the only place that maps a state to a LoadMoreView call.
+     */
+    private void applyState() {
         if (loadMoreView == null) {
             return;
         }
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 loadMoreView.startLoading();
                 break;
-            case 1:
+            case STATE_END:
                 // An empty message, which is what hideMessage stores, hides the footer instead of
                 // showing blank text.
                 if (!TextUtils.isEmpty(message)) {
@@ -66,10 +79,18 @@
                     loadMoreView.hideLoadMore();
                 }
                 break;
-            case 2:
+            case STATE_RETRY:
                 loadMoreView.showRetryView();
                 break;
         }
+    }
+
+    /**
+     * Returns true while the footer records the spinner look, for example to skip a second load
+     * request while one is already running.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     @Override
@@ -81,8 +102,8 @@
         if (loadMoreView == null) {
             loadMoreView = new LoadMoreView(context);
         }
-        // Listeners are copied only at this point. A listener set after the view exists reaches it
-        // only if createView runs again.
+        // Listeners set before the view existed are attached here. The setters attach any listener
+        // set later directly to the existing view.
         if (loadEndListener != null) {
             loadMoreView.setEndListener(loadEndListener);
         }
@@ -95,40 +116,39 @@
 
     public void setLoadFailedReTryListener(LoadMoreView.LoadFailedReTryListener loadFailedReTryListener) {
         this.loadFailedReTryListener = loadFailedReTryListener;
+        if (loadMoreView != null && loadFailedReTryListener != null) {
+            loadMoreView.setRetryListener(loadFailedReTryListener);
+        }
     }
 
     public void setLoadEndListener(LoadMoreView.LoadEndListener loadEndListener) {
         this.loadEndListener = loadEndListener;
+        if (loadMoreView != null && loadEndListener != null) {
+            loadMoreView.setEndListener(loadEndListener);
+        }
     }
 
     public void showLoading() {
-        this.state = 0;
-        if (loadMoreView != null) {
-            loadMoreView.startLoading();
-        }
+        this.state = STATE_LOADING;
+        applyState();
     }
 
     public void showEnd() {
-        // Records state 2, so a later rebind shows the retry view again.
-        this.state = 2;
-        if (loadMoreView != null) {
-            loadMoreView.showRetryView();
-        }
+        // Records STATE_RETRY, so a later rebind shows the retry view again.
+        this.state = STATE_RETRY;
+        applyState();
     }
 
     public void showMessage(String message) {
-        this.state = 1;
+        // An empty or null message hides the footer at once, just as a later rebind would.
+        this.state = STATE_END;
         this.message = message;
-        if (loadMoreView != null) {
-            loadMoreView.showEndMessage(message);
-        }
+        applyState();
     }
 
     public void hideMessage() {
-        this.state = 1;
+        this.state = STATE_END;
         this.message = "";
-        if (loadMoreView != null) {
-            loadMoreView.hideLoadMore();
-        }
+        applyState();
     }
 }
